SubtitleCueBuilder.build() runs once for every cue. It carries a second full copy of the cue-filling and size-resolution code just for out-of-range line values. That doubles the size of a per-cue method and adds branches. The output should stay exactly as it is today.

build() works out the line position in two ways. When `lineType` is 0 and `line` is not the sentinel but falls outside [0, 1], it enters a nested block. That block sets `resolvedLine` to 1.0f, then repeats everything that follows: filling `lineType`, `lineAnchor`, `position` and `positionAnchor`, the whole switch that derives the size from `textSizeType`, the `verticalType` and text assignment, and its own return. Every other input skips that block and goes through a second ladder of tests. That ladder sets `resolvedLine` to `line` and, only when `line` is the sentinel and `lineType` is 0, to 1.0f. The two copies differ only in how `resolvedLine` is chosen. The copy roughly doubles the bytecode of a method called once per cue. That probably hurts how well the runtime compiles and inlines it, and the common case still pays for two float comparisons before it reaches the shared code.

I only need to pick `resolvedLine` once and let every input fall through to the single tail. Rewriting the two blocks into if/else branches would keep the duplication in another form, so I won't do that. The sentinel -3.4028235E38f is negative, so `line < 0.0f` already covers it. The whole rule becomes one test: `lineType == 0 && (line < 0.0f || line > 1.0f)` gives 1.0f, and anything else keeps `line`. For the default `lineType` of 1, the first comparison fails and no float is compared at all.

I checked the edge cases against the present ladder. With `lineType` other than 0, the old code always ends with `resolvedLine == line`, and so does the new code. A NaN `line` fails every comparison in both versions and stays NaN. A `line` of exactly 0.0f or 1.0f stays as it is in both. The size switch, including its `Failures.unexpected` default and `return null`, now exists only once, so its behaviour is unchanged.

Some examples show the result is the same. Take `line` 1.5f with `lineType` 0. Today the duplicated block gives `cue.line` 1.0f, and the shared path will give 1.0f too. `line` 0.3f with `lineType` 0 gives 0.3f in both. A builder left at its defaults (sentinel `line`, `lineType` 1) keeps the sentinel in both. A test should pin these cases, plus the sentinel with `lineType` 0, which must give 1.0f.

@@ -93,52 +93,9 @@
         cue.textAlignment = alignment;
         final float line = this.line;
         final int lineType = this.lineType;
-        if (line != -3.4028235E38f && lineType == 0) {
-            if (line < 0.0f || line > 1.0f) {
-                float resolvedLine = 1.0f;
-                cue.line = resolvedLine;
-                cue.lineType = lineType;
-                cue.lineAnchor = this.position;
-                cue.position = textSizeFraction;
-                cue.positionAnchor = textSizeType;
-                float size = this.widthFraction;
-                switch (textSizeType) {
-                    case 2: {
-                        break;
-                    }
-                    case 1: {
-                        if (textSizeFraction > 0.5f) {
-                            textSizeFraction = (1.0f - textSizeFraction) * 2.0f;
-                            break;
-                        }
-                        textSizeFraction *= 2.0f;
-                        break;
-                    }
-                    case 0: {
-                        textSizeFraction = 1.0f - textSizeFraction;
-                        break;
-                    }
-                    default: {
-                        Failures.unexpected(String.valueOf(textSizeType));
-                        return null;
-                    }
-                }
-                cue.size = Math.min(size, textSizeFraction);
-                cue.verticalType = this.positionAnchor;
-                final CharSequence text = this.text;
-                if (text != null) {
-                    cue.text = text;
-                    cue.bitmap = null;
-                }
-                return cue;
-            }
-        }
         float resolvedLine = line;
-        if (line == -3.4028235E38f) {
-            resolvedLine = line;
-            if (lineType == 0) {
-                resolvedLine = 1.0f;
-            }
+        if (lineType == 0 && (line < 0.0f || line > 1.0f)) {
+            resolvedLine = 1.0f;
         }
         cue.line = resolvedLine;
         cue.lineType = lineType;
